Sprite animations go wrong whenever the time passed to update is larger than a frame's duration. update moves on by at most one frame per call, so the unused time piles up in frameTime and the animation's speed follows the call rate rather than the clock. frameTime is a short, so that backlog, or a single long pause such as 40 seconds, wraps it negative and the sprite freezes until it counts back up. Stored durations above 3276 also wrap when they are multiplied by 10. update should play the frames that the elapsed time actually covers.

update adds elapsedTime to frameTime, compares the sum with frameDurations[frame], and if it is larger subtracts that one duration and moves to the next frame. Whatever remains stays in frameTime, even when it is still larger than the next frame's duration. Nothing after that point uses it up within the same call. The doc comment says this outright: at most one frame per call.

That is harmless only while each call's elapsed time is below the frame durations. Take frames of 50 and calls of 200. Call one makes frameTime 200, subtracts 50, leaves 150 and shows frame 1. Call two makes 350 and leaves 300, call three leaves 450, and so on. The animation shows one frame per call, which is four times too slow in wall-clock terms, and the backlog grows by 150 on every call.

The backlog is held in a short, and the compound assignment narrows the long sum silently. Once frameTime sits near 32700, the next +200 gives 32900, which narrows to -32636. From then on no sum exceeds 50 for well over a hundred calls, so the sprite stands still. A single large elapsed value does the same at once. A 40000 ms gap after a pause narrows to -25536, and the sprite freezes even though it was fine before.

There is a second narrowing in readFrames. It computes (short)(10 * readShort()), so a stored duration of 4000 should mean 40000 but becomes -25536. update treats a negative duration as something to pass on every call, and subtracting it actually increases frameTime.

I want update to pass every frame the time covers, in one call. That means a loop: while the remaining time is greater than the current frame's duration, subtract the duration and advance. The strict comparison stays, so a remainder equal to the duration still does not advance, as now. The wrap handling stays inside the loop. When frame returns to 0 on a play-once sprite (bit 16), I call stop and return at once. That way no further frames are passed, and the leftover time is not written over whatever stop leaves in frameTime. The sprite still ends showing frame 0.

The loop must always end. A frame whose duration is zero or negative would never shrink the remaining time. For such a frame I subtract nothing, advance once and break. That gives a zero-duration frame exactly the treatment it gets today: frameTime unchanged, one frame further per call. A negative duration now behaves like zero instead of adding time.

Very large gaps are the other concern. A looping sprite given hours of elapsed time would otherwise spin through millions of iterations. Passing every frame once from the start of the current frame uses exactly the sum of the positive durations and lands back on the same frame. So for a looping sprite (bit 32), whenever the remaining time exceeds that sum, I reduce it modulo the sum first. Only whole cycles that would have ended at the same place are dropped. I compute the sum once in readFrames into a new private field, cycleTime. A sprite is parsed only once, right after construction, so the field needs no reset. A play-once sprite needs no such reduction, because its loop stops at the first wrap.

For storage, frameTime becomes an int and frameDurations an int[], and readFrames drops the short cast. Both fields are private, and nothing outside update, prepare, stop and the frame setters touches frameTime. The status masks and animation accessors that callers use are untouched. The sum is carried in a long called time. Before it goes back into frameTime I clamp it to Integer.MAX_VALUE. After the modulo it is already below cycleTime, but a play-once sprite that breaks on a zero-duration frame, or a sprite with no positive durations at all, could still carry a huge value. The doc comment has to change, since "at most one frame per call" is no longer true. The frameTime comment should also say why it is an int.

Here is the new behaviour on concrete values. With durations of 50, frameTime 40 and 80 elapsed, the time is 120. That passes the current frame (70 left) and the next (20 left), and 20 stays on the frame after, where today only one frame is passed and 70 is carried. With the 200 ms calls from before, each call now passes frames until at most 50 is left, so the backlog never grows. For a looping sprite of four 50 ms frames, a 40000 ms gap reduces to 0 and the sprite sits at the start of the same frame, instead of freezing at -25536.

A test should pin down several things. It should check the multi-frame advance with the remainder that is left over. It should check that a remainder equal to the duration does not advance. It should check that a play-once sprite reports status 64 on frame 0 after a long update. It should check that a looping sprite given a very large elapsed time keeps animating on the next small update. A frame with zero duration should still move exactly one frame per call. Finally, a stored duration above 3276 should hold the sprite on its frame for the full multiplied time.

@@ -44,13 +44,21 @@
      * the rest are that type's fields.
      */
     private short[][][] frames;
-    private short[] frameDurations;
+    /**
+     * Display time of each frame, already multiplied by 10 as readFrames stores it.
+     */
+    private int[] frameDurations;
+    /**
+     * Sum of the positive frame durations: one full pass over the frames of a looping sprite.
+     */
+    private int cycleTime;
     private short posX;
     private short posY;
     /**
-     * Time spent in the current frame, compared against frameDurations.
-     */
-    private short frameTime;
+     * Time spent in the current frame, compared against frameDurations. Kept as an int so that a
+     * long elapsed time cannot wrap it negative.
+     */
+    private int frameTime;
     /**
      * Bits 16, 32 and 64 hold play-once, looping and stopped status, and 128 marks a paintClip in
      * progress; readFrames also leaves the last section type in the low bits.
@@ -150,10 +158,13 @@
     private final void readFrames() {
         int frameAmount = readByte();
         frames = new short[frameAmount][][];
-        frameDurations = new short[frameAmount];
+        frameDurations = new int[frameAmount];
         for (int i = 0; i < frameAmount; i++) {
             // The stored value is multiplied by 10, so a stored 5 becomes a duration of 50.
-            frameDurations[i] = (short)(10 * readShort());
+            frameDurations[i] = 10 * readShort();
+            if (frameDurations[i] > 0) {
+                cycleTime += frameDurations[i];
+            }
             int sectionAmount = readUShort();
             frames[i] = new short[sectionAmount][];
             for (int j = 0; j < sectionAmount; j++) {
@@ -263,24 +274,38 @@
         posY = (short)y;
     }
     /**
-     * Advances at most one frame per call. With a duration of 50, frameTime 40 and 30 elapsed, the
-     * sum 70 exceeds 50, leaving 20 on the next frame; a sum equal to the duration does not
-     * advance.
+     * Passes as many frames as the elapsed time covers. With durations of 50, frameTime 40 and 80
+     * elapsed, the sum 120 passes the current frame and the next and leaves 20 on the one after;
+     * a remainder equal to the duration does not advance. A frame whose duration is not positive
+     * is passed without using time and ends the call, and a looping sprite drops whole cycles
+     * first, so a long pause costs at most one pass over the frames.
      */
     public final void update(final long elapsedTime) {
         if ((flags & 0x40) == 0x0) {
-        	// The compound assignment narrows the long sum to short.
-        	frameTime += elapsedTime;
-        	if(frameTime > frameDurations[frame]) {
-        		frameTime -= frameDurations[frame];
+        	long time = frameTime + elapsedTime;
+        	if ((flags & 32) != 0x0 && cycleTime > 0 && time > cycleTime) {
+        		// A whole cycle brings a looping sprite back to the start of the same frame.
+        		time %= cycleTime;
+        	}
+        	while (time > frameDurations[frame]) {
+        		final int duration = frameDurations[frame];
+        		if (duration > 0) {
+        			time -= duration;
+        		}
         		if (++frame >= frames.length) {
         			frame = 0;
         			if ((flags & 16) != 0x0) {
         				// A play-once sprite ends showing frame 0.
         				stop();
+        				return;
         			}
         		}
+        		if (duration <= 0) {
+        			// A frame without a positive duration takes one call of its own.
+        			break;
+        		}
         	}
+        	frameTime = time > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) time;
         }
     }
 
